The loop that turns the in-workbench results file into dynamic tests is hard to follow. It steps an index by hand and advances it again from inside the loop to swallow trace lines. It strips a prefix by a bare character count, splits again to find the name, and tests the line a second time inside each test body. The entry format ("PASS" or "FAIL", a space, a name, a message, then tab-indented trace lines) should be stated once and read plainly. Every entry must still produce exactly the tests, names and failure texts it produces today.

Today the results are read with an indexed for loop over `lines`. Each line that does not start with "PASS " or "FAIL " is skipped with `continue`. For an entry line, `line.substring(5)` seeds a `StringBuilder`. A nested while loop then peeks at `lines.get(i + 1)` and appends it while it starts with a tab, using `lines.get(++i)` so the outer loop never sees those lines. The name comes from a second `line.substring(5)`, split on the first space. The lambda passed to `dynamicTest` checks `line.startsWith("FAIL ")` again to decide whether to fail.

None of this is wrong, but the format lives in several places at once. There is the literal 5, which is only right because both prefixes happen to be five characters long, with a comment to explain it. The `startsWith("FAIL ")` call in the filter is repeated inside the test body. A second comment is needed to explain why the index is advanced from inside the loop. Anyone who changes the format, for example by adding a "SKIP " status, has to keep all of these in step.

I want a single description of an entry line. A `Pattern` constant with named groups fits: `status` for PASS or FAIL, `message` for everything after the first space, and `name` for the leading run of non-space characters inside the message. `matches()` anchors at both ends, so the status must start the line and be followed by a space, just as `startsWith("PASS ")` required. `java.util.regex` is standard library, so the only extra lines are its two imports.

To match today's name exactly, the name group is `[^ ]*` and not `\S*`. `split(" ", 2)[0]` stops only at a space, so "PASS foo\tbar" gives "foo\tbar" today. `\S*` would cut that to "foo", while `[^ ]*` keeps it. A doubled space is handled the same way too. With "PASS  foo", the split yields an empty first part, and `[^ ]*` matches the empty string before the second space. I also compile with `Pattern.DOTALL`. `Files.readAllLines` splits only on carriage return and line feed, but `.` would otherwise refuse characters such as U+2028 inside a message, and then the entry would silently drop out where `startsWith` kept it.

For the trace lines I replace the look-ahead with a small state machine over a plain enhanced for loop. An entry line opens a current entry. A tab-indented line is appended to the current entry if one is open. Any other line, such as DONE or stray output, closes it. The old code reaches the same result: after a non-entry line, tab lines are hit by the outer loop and skipped by `continue`, because they are neither PASS nor FAIL. An indented line therefore only ever joins the entry directly above it, followed by more indented lines, in both versions.

I considered keeping a single pass that creates each `DynamicTest` straight away and appends trace lines later to the `StringBuilder` its lambda captures. That would work, because the tests run only after the factory returns. But it hides a time dependency in the lambda, which is the kind of cleverness this work is meant to remove. So I collect the entries first into a small private static nested class holding the name, a `failed` flag and the trace. I build the tests from that list afterwards. A record would be shorter, but the file only shows use of Java 9 features such as `List.of`, so a plain final class is the safe choice. The class is private and the file has no callers, so nothing outside depends on it.

The lambda now captures the enhanced-for variable `entry`, which is effectively final, and reads `entry.failed` instead of checking the text again. The failure message stays `trace.toString()`, which begins with the whole message after the status. Test order stays file order, because entries are added to an `ArrayList` as they are met and turned into tests in that order. Duplicate names still produce duplicate tests, as they do now.

Two worked examples. Take a results file with "PASS opensEditor", "FAIL savesFile expected 1", "\tat Foo.bar(Foo.java:3)" and "DONE". Today this gives a passing test `opensEditor` and a failing test `savesFile`, whose message is "savesFile expected 1\n\tat Foo.bar(Foo.java:3)". Under the pattern, the first line matches with name "opensEditor" and status PASS. The second matches with name "savesFile", message "savesFile expected 1" and status FAIL. The tab line is appended to it, and DONE closes it. The results are identical. Next, insert a stray "\tnoise" directly after DONE. Today the check that the last line starts with DONE fails the run before `continue` could skip it. With the new loop, that same check fails first, so the loop never sees it.

Nothing else in the method changes. The deletion of old results, the check that the last line starts with DONE, the log tail and the final test on the exit value and the saved tree all stay as they are. The comment about "FAIL foo expected 1" giving "foo" moves to the pattern's javadoc, where the format is now defined. The two index comments go away, because nothing is advanced by hand any more.

This method is itself a test, so it is pinned by running it. A results file with a failing entry that has a trace, a passing entry, and indented lines after a stray non-entry line before DONE should still give the same test names and failure texts. A line such as "PASSED x" or "FAIL" with no trailing space should still produce no test, because `matches()` requires the space.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -28,6 +30,14 @@
  * and turns each line of the in-workbench results into a test.
  */
 class WorkbenchIT {
+
+	/**
+	 * One entry of the results file: "PASS" or "FAIL", a space, then a message whose first word is
+	 * the test name, so "FAIL foo expected 1" gives the name "foo". DOTALL lets any character appear
+	 * in the message.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("(?<status>PASS|FAIL) (?<message>(?<name>[^ ]*).*)",
+			Pattern.DOTALL);
 
 	@TestFactory
 	List<DynamicTest> inWorkbench() throws Exception {
@@ -66,28 +76,44 @@
 		if (lines.isEmpty() || !lines.get(lines.size() - 1).startsWith("DONE"))
 			fail("the in-workbench run did not finish; log tail:\n" + tail);
 
+		// Tab-indented lines belong to the entry just above them; any other line ends it, so
+		// indented lines that follow DONE or other output are ignored.
+		List<Entry> entries = new ArrayList<>();
+		Entry current = null;
+		for (String line : lines) {
+			Matcher matcher = ENTRY.matcher(line);
+			if (matcher.matches()) {
+				current = new Entry(matcher);
+				entries.add(current);
+			} else if (current != null && line.startsWith("\t"))
+				current.trace.append('\n').append(line);
+			else
+				current = null;
+		}
+
 		List<DynamicTest> tests = new ArrayList<>();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
-			if (!line.startsWith("PASS ") && !line.startsWith("FAIL "))
-				continue;
-			// substring(5) drops the five-character "PASS " or "FAIL " prefix.
-			StringBuilder trace = new StringBuilder(line.substring(5));
-			// Tab-indented lines after an entry are its trace; advancing i keeps them from being
-			// read as entries.
-			while (i + 1 < lines.size() && lines.get(i + 1).startsWith("\t"))
-				trace.append('\n').append(lines.get(++i));
-			// The test name is the first word, so "FAIL foo expected 1" gives "foo".
-			String name = line.substring(5).split(" ", 2)[0];
-			tests.add(DynamicTest.dynamicTest(name, () -> {
-				if (line.startsWith("FAIL "))
-					fail(trace.toString());
+		for (Entry entry : entries)
+			tests.add(DynamicTest.dynamicTest(entry.name, () -> {
+				if (entry.failed)
+					fail(entry.trace.toString());
 			}));
-		}
 		tests.add(DynamicTest.dynamicTest("closingTheWorkbenchSavesTheWorkspace", () -> {
 			assertEquals(0, process.exitValue(), tail);
 			assertTrue(Files.exists(workspace.resolve(".metadata/.plugins/org.eclipse.core.resources/.root/1.tree")), tail);
 		}));
 		return tests;
 	}
+
+	/** A PASS or FAIL entry of the results file with the trace lines that follow it. */
+	private static final class Entry {
+		final String name;
+		final boolean failed;
+		final StringBuilder trace;
+
+		Entry(Matcher matcher) {
+			name = matcher.group("name");
+			failed = matcher.group("status").equals("FAIL");
+			trace = new StringBuilder(matcher.group("message"));
+		}
+	}
 }
